The fish swarm always shows all fifteen fish whenever one of the fish modes is active. There is no way to ask for a sparser swarm, for example a calmer background or a lighter load on weaker devices, short of changing the pool size. That would mean editing literals in several places. Callers should be able to choose how many of the pooled fish appear and move, anywhere from none to the full fifteen. The change should take effect at once. When nothing is chosen, behaviour must stay exactly as it is today.

Today the pool is a fixed array of fifteen `Fish`, built in the constructor and never resized. `refreshTextures` first hides every sprite. Then, depending on which of `modeFishA` to `modeFishD` matches `settings.floatingParticles`, it runs a loop from 0 while `i < 15` that makes each sprite visible and sets one texture. `moveFish` checks the same four modes and then walks `i < 15`, advancing, rotating and recycling every fish. So "how many fish" is really the literal 15 repeated in each loop, and nothing outside the class can influence it.

What I want is a count of active fish that lives next to the pool. The array itself stays fifteen long, because other code probably indexes into it: the array comment mentions a fish search in PetController, and the scene test sets `x` and `y` on every element of `fish`. Shrinking or reallocating the array would break those. Instead, a private `visibleCount`, defaulting to 15, marks how many entries from the start of the array take part. The show loops in `refreshTextures` and the movement loop in `moveFish` stop at that count instead of at 15.

The hide loop at the top of `refreshTextures` should keep walking all fifteen. When the count is lowered, the fish beyond it must go invisible. That hide pass is exactly what does it, because the show loops then only turn the first `visibleCount` back on. Outside the fish modes nothing is shown at all, which matches today.

I considered refactoring the four nearly identical branches in `refreshTextures` into a single texture lookup followed by one loop. It would be tidier, but the feature does not need it. Changing only each loop bound keeps the texture choice per mode untouched and easy to compare with today. I leave that cleanup for another time.

Callers need a way in, so I add a public `setVisibleCount(int)` and a matching getter. The setter clamps with `Math.max(0, Math.min(15, count))`, so a negative value means no fish and anything above fifteen means all of them. Without the clamp, a count above 15 would run the show loop past the end of the array and throw. After storing the value, the setter calls `refreshTextures()` so visibility updates immediately instead of waiting for the next mode change. This is safe: `refreshTextures` already does the right thing for every mode, including hiding everything when no fish mode is selected.

Fish beyond the count are skipped by `moveFish`. They keep whatever `x`, `y` and `rotation` they had and simply freeze while hidden. When the count is raised again, they reappear where they stopped and continue drifting. If a frozen fish is already off screen, `recycle` handles it on its first frame back, as it does for any fish. Scattering them anew on reveal seemed unnecessary: they froze inside the normal drift pattern, so resuming looks natural.

Some examples with the mode set to `modeFishB`. Under the present lines, all fifteen sprites are visible with texture 36 and all fifteen move each frame. After `setVisibleCount(8)`, indices 0 to 7 are visible with texture 36 and move, while indices 8 to 14 are hidden and frozen. `setVisibleCount(20)` clamps to 15 and gives exactly today's picture. `setVisibleCount(-3)` clamps to 0, so even in a fish mode no fish shows and `moveFish` loops zero times. With no call at all, `visibleCount` stays 15 and every loop behaves as before. GameManager's existing calls to `refreshTextures` and `moveFish` therefore see no difference.

Two comments become wrong and need mending. The class header says `refreshTextures` shows "them" again and does not say `moveFish` only moves part of the pool, so I reword it to mention the first `visibleCount` fish and the frozen hidden ones. The comment on the `fish` array says every loop here uses the literal 15. That is no longer true of the show and move loops, so I reword it to name the loops, the clamp in the setter and the PetController search as the places tied to fifteen. The PetController search probably still scans all fifteen entries, hidden ones included. Whether it should skip hidden fish still has to be checked, but that lies outside this class.

A test should pin down the clamping at both ends, with values like -1 and 100. It should also check that after lowering the count in a fish mode, exactly the first entries report visible. Fish beyond the count should keep their coordinates across a `moveFish` call, while the first ones change. Finally, it should check that the default leaves all fifteen visible and moving, which guards the unchanged behaviour existing callers rely on.

@@ -4,8 +4,10 @@
  * adds their sprites to the given group. moveFish uses the frame time, so it is meant to be called
  * every frame; it advances and rotates each fish and then passes it to recycle, which puts a fish
  * that has left the view back above or to the right of it. refreshTextures hides every sprite and
- * shows them again, with a texture, only when settings.floatingParticles matches one of the four
- * fish modes; moveFish does nothing outside those modes.
+ * shows the first visibleCount of them again (all 15 unless setVisibleCount lowers it), with a
+ * texture, only when settings.floatingParticles matches one of the four fish modes; moveFish does
+ * nothing outside those modes and only moves those first visibleCount fish, so hidden ones keep
+ * their place until they are shown again.
  */
 package com.torlarel.fluffysushi;
 
@@ -29,10 +31,16 @@
     private Random random = new Random();
 
     /**
-     * Fixed at 15 entries; every loop here, and the fish search in PetController, uses the literal
-     * 15, so changing the size means changing those literals too.
+     * Fixed at 15 entries; the loops here, the clamp in setVisibleCount and the fish search in
+     * PetController use the literal 15, so changing the size means changing those literals too.
      */
     public Fish[] fish = new Fish[15];
+
+    /**
+     * How many fish, counted from the start of the array, are shown and moved while a fish mode
+     * is active; always between 0 and 15.
+     */
+    private int visibleCount = 15;
 
     public FishSwarm(Group group) {
 
@@ -97,7 +105,7 @@
             }
         }
         if (settings.floatingParticles == assets.modeFishA) {
-            for (int i = 0; i < 15; i++) {
+            for (int i = 0; i < visibleCount; i++) {
                 if (fish[i] != null) {
                     fish[i].sprite.setVisible(true);
 
@@ -105,7 +113,7 @@
                 }
             }
         } else if (settings.floatingParticles == assets.modeFishB) {
-            for (int i = 0; i < 15; i++) {
+            for (int i = 0; i < visibleCount; i++) {
                 if (fish[i] != null) {
                     fish[i].sprite.setVisible(true);
 
@@ -113,7 +121,7 @@
                 }
             }
         } else if (settings.floatingParticles == assets.modeFishC) {
-            for (int i = 0; i < 15; i++) {
+            for (int i = 0; i < visibleCount; i++) {
                 if (fish[i] != null) {
                     fish[i].sprite.setVisible(true);
 
@@ -121,7 +129,7 @@
                 }
             }
         } else if (settings.floatingParticles == assets.modeFishD) {
-            for (int i = 0; i < 15; i++) {
+            for (int i = 0; i < visibleCount; i++) {
                 if (fish[i] != null) {
                     fish[i].sprite.setVisible(true);
 
@@ -135,7 +143,8 @@
 
         if (settings.floatingParticles == assets.modeFishA || settings.floatingParticles == assets.modeFishB || settings.floatingParticles == assets.modeFishC || settings.floatingParticles == assets.modeFishD) {
 
-            for (int i = 0; i < 15; i++) {
+            // Only the first visibleCount fish move; hidden ones stay frozen where they were.
+            for (int i = 0; i < visibleCount; i++) {
 
                 // Example at 60 frames per second with scale 0.7 and speed 1.1: x drops by about
                 // 1.28 and y by about 1.17 per frame; the fall ignores speed, so every fish sinks
@@ -153,6 +162,19 @@
         }
     }
 
+    /**
+     * Sets how many fish are shown and moved, clamped to 0 to 15, and applies it at once through
+     * refreshTextures. Fish beyond the count are hidden and stop where they are.
+     */
+    public void setVisibleCount(int count) {
+        visibleCount = Math.max(0, Math.min(15, count));
+        refreshTextures();
+    }
+
+    public int getVisibleCount() {
+        return visibleCount;
+    }
+
     public class Fish {
         SpriteActor sprite;
         /**
